Tapping copy in the menu over selected PDF text only closes the menu. Nothing reaches the clipboard, so the entry promises something it does not do, and the user finds out on pasting.

Let the code that builds the menu say how to obtain the text of the current selection, and have the copy entry place that text on the system clipboard before the menu closes. If no text can be obtained, leave the clipboard as it was. Menus built without this option must behave as they do now, and the clean entry must not change.

The click handler tests the id with a condition that can only be true for tv_clean. The first half, which excludes tv_copy, adds nothing once the second half demands tv_clean, and its only effect is to tell the reader that copy was thought of and given no work. The comment above it says the same: tv_copy goes straight to closing the menu. So a tap on copy clears the toggle handler if there is a view, dismisses the popup, and has no other result.

The cause is not a wrong branch but a missing ingredient. The menu holds a popup, offsets, a view, a timestamp and an untyped list called items, and none of these is clearly the selected text. I could try to build a string from items, but the code that creates the menu assigns a list of rectangles to it, so it describes where the text lies and not what it says. The text has to come from somewhere that knows the page content.

The simplest option would be a plain string field filled in when the menu is created. I don't want that, because the class is written to come back: its header says that page events call toggle, which shows the popup again over the shared selection. If the selection changes while the same menu object is alive, a string stored at creation would be stale, and copying the wrong words is worse than copying none. Asking for the text at the moment of the tap avoids the question entirely.

So I add a small nested interface, TextSource, with one method that receives a TextSelectionState and returns a String. The menu passes it EditorStateHolder.state as it stands when the button is pressed. Handing over the selection object means an implementation need not keep its own reference to it, and this class need not learn how characters are extracted from a page. A ready-made functional type from the standard library would also fit, but Supplier depends on the platform level and says nothing about the selection, so a named interface is clearer.

The source goes in a public field, textSource, next to the others. The code that creates this menu already builds it with a no-argument constructor and then assigns popupWindow, offsetX, shownAt and the rest directly, so one more assignable field matches how the object is set up. It defaults to null, which means existing construction code compiles as it is and gets the same result as today.

In the handler, tv_copy gets its own branch that calls a private helper, and tv_clean becomes the else branch with its body untouched. The copying runs before the toggle handler is cleared and the popup dismissed, in the same position where the clean action already runs. Closing stays common to every entry, so copy does not need an exit path of its own. The selection itself is not cleared by copying; today's tap on copy does not clear it in this handler either, and a user may well want to clean the same passage next.

The helper has several ways to have nothing to copy: no source assigned, no shared selection, or a source that returns null or an empty string. In each case it returns before touching the clipboard. Writing an empty clip would silently throw away whatever the user had copied earlier, which is a nasty side effect for a tap that yields nothing. A string of spaces is not treated as empty, since a selection can legitimately consist of that. If a source throws, the exception leaves the handler, and I don't hide it, because swallowing it would bring back a copy button that fails in silence.

Take a menu whose source returns "Total due" for the current selection, with "abc" already on the clipboard. Under the present lines, tapping tv_copy makes the condition false, the menu closes, and a paste still gives "abc". Under the new lines the helper asks the source, receives "Total due", sets it as the primary clip, and then the menu closes, so a paste gives "Total due".

Now take the same tap with textSource left null, or with a source returning "". The helper returns early, the clipboard keeps "abc", and the popup is dismissed, which is exactly what happens today. A tap on tv_clean with a view present still runs action 15 in both versions, and any other id still matches neither branch.

For the clipboard I use the platform's ClipboardManager, obtained from the context of the clicked view. That context is always at hand in the handler, whereas pdfView is a field that the handler itself treats as possibly null. The clip needs a label, so I give it a short constant. The header comment and the comment in the handler both state that only the clean button does anything, so both have to be reworded.

A test should pin down that the source is asked at the tap and not earlier, by changing what it returns between assigning it and clicking. It should also check that null and empty results keep the previous clip, that a menu without a source only closes, and that tv_clean never consults the source. The code that opens the menu still has to assign a source before users see the benefit, and how it extracts the characters remains to be settled there.

@@ -2,11 +2,15 @@
  * Controls a popup menu shown over selected PDF text. showAt places the popup over a rectangle and
  * registers this object as the view's toggle handler, which makes page events call toggle. toggle
  * shows the popup again over the shared selection, or clears the selection once its page leaves
- * the view. Any click runs one action for the clean button only, then unregisters the handler and
- * dismisses the popup.
+ * the view. A click on the copy button puts the selected text on the clipboard when a text source
+ * is set, and a click on the clean button runs one action. Any click then unregisters the handler
+ * and dismisses the popup.
  */
 package app.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,12 +36,29 @@
 import pdf.load.PopupPlacement;
 
 public final class PdfPopupMenu implements ToggleHandler, View.OnClickListener {
+   // Describes the copied clip to the system; it is not part of the pasted text.
+   private static final String CLIP_LABEL = "PDF text";
+
+   /**
+    * Supplies the text behind a selection for the copy button. It is asked on each click on that
+    * button, so it always answers for the selection as it is at that moment.
+    */
+   public interface TextSource {
+      /**
+       * Returns the text covered by the selection, or null or an empty string when there is none,
+       * in which case the clipboard is left alone.
+       */
+      String textOf(TextSelectionState selection);
+   }
+
    public PopupWindow popupWindow;
    public int offsetX;
    public int offsetY;
    public PDFView pdfView;
    public long shownAt;
    public List items;
+   // Optional. While it is null, the copy button only closes the menu.
+   public TextSource textSource;
 
    // Shows the menu again over the current selection, or clears the selection when its page is out of view.
    @Override
@@ -87,9 +108,11 @@
    @Override
    public final void onClick(View view) {
       int id = view.getId();
-      // Only tv_clean passes this test, so it alone runs action 15; tv_copy and every other id go
-      // straight to closing the menu.
-      if (id != R.id.tv_copy && id == R.id.tv_clean) {
+      // tv_copy copies the selected text and tv_clean runs action 15; every other id goes straight
+      // to closing the menu.
+      if (id == R.id.tv_copy) {
+         this.copySelection(view.getContext());
+      } else if (id == R.id.tv_clean) {
          PDFView current = this.pdfView;
          if (current != null) {
             current.runAction(new ActionFactory(15, this));
@@ -105,4 +128,25 @@
 
       this.popupWindow.dismiss();
    }
+
+   /**
+    * Puts the text of the shared selection on the system clipboard. Without a text source, a
+    * selection or any text, it returns early so that an earlier clip is not lost.
+    */
+   private void copySelection(Context context) {
+      TextSource source = this.textSource;
+      TextSelectionState selection = EditorStateHolder.state;
+      if (source == null || selection == null) {
+         return;
+      }
+
+      String text = source.textOf(selection);
+      if (text == null || text.isEmpty()) {
+         return;
+      }
+
+      ClipboardManager clipboard =
+         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+   }
 }
